The part of the segments mapper that builds stored events is hard to read and easy to break. One loop walks the provider map, fills a numbered array slot by slot and assembles the event, so nobody can see at a glance what a single provider's event contains. The two steps the mapper performs are also picked by bare 0 and 1, which say nothing where they are passed. We want the contents of one event readable in one place and the steps selectable by name. Existing callers passing numbers must keep working, and the events produced must stay the same.

The mapper has two jobs, and an integer decides which one runs. For 0, `invoke` takes a list, null-checks it, and then walks the `segments` map to build one "ThirdPartySegments" event per entry. Any other value lands in the `default` branch, which chains a second mapper built with 0 and ends by chaining a `DispatchLambda`. The behaviour is sound. What needs work is how the first job is written down, and how little the number tells a reader.

The event building suffers because two concerns share one loop body. The outer concern is iteration: size a list, step an iterator, append. The inner concern is what an event for one data provider looks like. The inner one is spread out: a three-slot `Pair` array is allocated before the entry is even read, slot 0 is filled after the date and the empty list, slot 1 after the value, slot 2 after the client info, and only then does `MapsKt.mapOf` turn it into the data. To learn that an event carries `data_provider`, `segments` and `client`, I have to follow three indexed assignments. Adding a fourth field means changing the array size and the slots together, and forgetting the size fails only at run time.

I want to split along that seam. One private method goes over the map and collects events, and another takes a provider and its segments and returns a single `EventEntity`. In the second, the three pairs go straight into `mapOf`, next to each other, with no array size to maintain. The branch in `invoke` then does only what belongs to the function interface: cast the argument, null-check it, and hand back the built list.

For the numbers, I give the two values names as public integer constants, `KIND_BUILD_EVENTS` and `KIND_MATCH_THEN_BUILD`. An enum would read better still, but `kind` is a public `int` field and the constructor takes an `int`. `ThirdPartyDataHandler` constructs the mapper with a literal 1, so changing the type would break that call. Plain constants leave it compiling with the same meaning, and it can move to the name whenever someone is in that code anyway.

Another option is to drop the number altogether and make two classes, one per step. That is arguably the cleaner end state, but it forces a change on whoever constructs the mapper and leaves the public `kind` field without a purpose. The confusing part is the event assembly, and that can be fixed entirely inside this class. I also leave the `default` label as it is instead of turning it into a case for 1: today a value such as 2 runs the matching step, and rejecting it would be a new behaviour nobody has asked for. The comment on `kind` says this outright.

Take a map with `providerA` mapped to a list of "s1" and "s2", and `providerB` mapped to an empty list. With 0, the present loop returns two events in the map's iteration order. The first has data with `data_provider` "providerA", `segments` holding "s1" and "s2", and the current client info; the second has "providerB" and the empty list. Both have 0L as first argument, the name "ThirdPartySegments" and the status "UNPUBLISHED". The rewritten path makes the same two calls in the same order with the same arguments, so the result matches field by field, apart from the clock reading. A provider with no segments still gets its event; it is not filtered out.

With an empty map, the present code sizes an `ArrayList` to 0, never enters the loop and returns it empty. The new method does the same. The incoming list makes no difference in either case: a list with five elements and an empty one give identical output, because only null is checked. That null check stays in the branch, ahead of any building, so a null argument fails before the map is touched.

There is one small trap. The present code calls `getClass()` on the tracker before looking at the map, which makes a missing tracker fail even when there is nothing to build. If I simply moved the client info lookup into the per-provider method, a null tracker with an empty map would quietly return an empty list. I keep the call at the top of the collecting method and say in a comment why it is there, since otherwise it looks like a leftover.

The date and the client info are both obtained inside the loop today, so each event gets its own. It is tempting to lift them out while I am here, but that would make events of one batch share a time and a client object, which is a visible difference in what gets stored. They stay in the per-provider method, and the remark about fetching client info for each entry moves along with the call.

On types, I use wildcards for the local view of the map so that the for-each loop needs no casts, and the collecting method returns a typed list. The `segments` field itself stays raw, because it is public and narrowing it could produce warnings or errors elsewhere. The values passed to the `EventEntity` constructor also keep their raw `List` and `Map` types, so the same constructor is selected as now. With the explicit iterator gone, its import has no remaining use.

A test should pin the two-provider case above, checking order, name, status and the three data keys, then the empty map, and the null tracker with an empty map, which must still throw. It should also assert that the constants equal 0 and 1, because callers passing literals depend on those values. For the matching step, it is enough to check that the chained mapper still builds events from the same map.

@@ -4,7 +4,8 @@
  * tracker's eventUpdates with a PairMatcher built from that pair. It maps the first match, or an
  * empty list if the stream completes with no match, through a kind 0 SegmentsMapper, then chains a
  * DispatchLambda holding the tracker and the Integer. Kind 0 ignores its list input and builds one
- * ThirdPartySegments event for each entry of the segments map.
+ * ThirdPartySegments event for each entry of the segments map. KIND_BUILD_EVENTS names kind 0 and
+ * KIND_MATCH_THEN_BUILD names kind 1.
  */
 package net.sydalor.android.audiencesync;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,12 @@
 import net.sydalor.android.tracking.UserIdAndSessionId;
 
 public final class SegmentsMapper implements Function1 {
+    /** Step that builds the events from the segments map. */
+    public static final int KIND_BUILD_EVENTS = 0;
+    /** Step that waits for a matching update and then builds the events. */
+    public static final int KIND_MATCH_THEN_BUILD = 1;
+
+    /** One of the KIND constants. Any value but KIND_BUILD_EVENTS selects the matching step. */
     public final int kind;
     public final ThirdPartyDataTracker tracker;
     /**
@@ -49,35 +55,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUILD_EVENTS:
                 // The incoming list is only null-checked. Events come only from the segments map,
                 // so an empty map yields an empty list.
                 List it = (List) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ThirdPartyDataTracker thirdPartyDataTracker = this.tracker;
-                thirdPartyDataTracker.getClass();
-                Map map = this.segments;
-                ArrayList arrayList = new ArrayList(map.size());
-                Iterator it2 = map.entrySet().iterator();
-                // one unpublished segments event per data provider
-                while (it2.hasNext()) {
-                    Pair[] pair2Arr = new Pair[3];
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    // Each event gets the current time when this runs, 0L as its first argument,
-                    // an empty list and the status UNPUBLISHED.
-                    Date date = new Date(System.currentTimeMillis());
-                    List list = CollectionsKt.emptyList();
-                    Object key = entry.getKey();
-                    pair2Arr[0] = new Pair("data_provider", key);
-                    Object value = entry.getValue();
-                    pair2Arr[1] = new Pair("segments", value);
-                    // Client info is fetched again for every entry rather than once per call.
-                    ClientInfo clientInfo = thirdPartyDataTracker.clientContextProvider.clientInfo();
-                    pair2Arr[2] = new Pair("client", clientInfo);
-                    Map data = MapsKt.mapOf(pair2Arr);
-                    arrayList.add(new EventEntity(0L, null, "ThirdPartySegments", date, null, null, list, data, "UNPUBLISHED"));
-                }
-                return arrayList;
+                return buildSegmentEvents();
             default:
                 Pair pair = (Pair) obj;
                 // The pair holds the user and session ids first and an Integer second, which is
@@ -95,7 +78,8 @@
                 Single firstEvents = filtered.map(new MapStep(resultMapper, 21)).first(CollectionsKt.emptyList());
                 // A fresh kind 0 mapper shares this tracker and segments map, so the events built
                 // later use the same aliases this step received.
-                SegmentsMapper segmentsMapper = new SegmentsMapper(thirdPartyDataTracker1, this.segments, 0);
+                SegmentsMapper segmentsMapper =
+                        new SegmentsMapper(thirdPartyDataTracker1, this.segments, KIND_BUILD_EVENTS);
                 MapStep mapStep = new MapStep(segmentsMapper, 22);
                 firstEvents.getClass();
                 io.reactivex.internal.operators.single.f mappedEvents =
@@ -105,4 +89,34 @@
                 return new io.reactivex.internal.operators.single.f(mappedEvents, mapStep2, 0);
         }
     }
+
+    /**
+     * Builds one unpublished event per data provider, in the iteration order of the segments map.
+     */
+    private List<EventEntity> buildSegmentEvents() {
+        // Fails here when the tracker is missing, even if the map has no entries.
+        this.tracker.getClass();
+        Map<?, ?> map = this.segments;
+        List<EventEntity> events = new ArrayList<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            events.add(buildSegmentEvent(entry.getKey(), entry.getValue()));
+        }
+        return events;
+    }
+
+    /**
+     * Builds the event of a single data provider. It gets the current time when this runs, 0L as
+     * its first argument, an empty list and the status UNPUBLISHED.
+     */
+    private EventEntity buildSegmentEvent(Object provider, Object providerSegments) {
+        Date date = new Date(System.currentTimeMillis());
+        List list = CollectionsKt.emptyList();
+        // Client info is fetched again for every entry rather than once per call.
+        ClientInfo clientInfo = this.tracker.clientContextProvider.clientInfo();
+        Map data = MapsKt.mapOf(
+                new Pair("data_provider", provider),
+                new Pair("segments", providerSegments),
+                new Pair("client", clientInfo));
+        return new EventEntity(0L, null, "ThirdPartySegments", date, null, null, list, data, "UNPUBLISHED");
+    }
 }
